When someone scrolls past the last followed anchor, the list says nothing and keeps accepting the load-more gesture, so every further pull fetches another blank page. Tell the user the end is reached and stop offering load-more until a successful refresh brings rows back.

In the branch that appends a page, a response whose data holds no rows is handled like any other. The counter goes up, addAll adds nothing, and the adapter is handed the rows it already has. The user gets no hint that the list is complete, and nothing there turns the gesture off. The next pull therefore presumably asks for a page even further past the end. The response already carries the signal I need: a present but empty list on an append means there is nothing left to add.

I use setEnableLoadMore on the refresh layout, because the fragment already relies on that switch. The layout may have a dedicated "no more data" state, but I would have to check that first, and the plain switch is enough. Guessing the end from a short page is the other option, but that needs a page size, and these lines give none. Waiting for an empty page costs one extra request and cannot cut the list short by a wrong guess. A short toast says why the gesture goes away.

Switching it off makes the refresh branch responsible for switching it back on. After the pull has replaced anchorList, load-more follows whether the list has rows: on with content, off beside the empty state, where there is nothing to extend. Absent data is not treated as the end, so only a real empty list triggers the switch. The counter still advances on an empty append, which does no harm because load-more then stays off until a successful pull returns rows.

Take an append with page at 2 and an empty list. Today page becomes 3, the rows stay as they are and load-more remains available. With the change page still becomes 3 and the rows still stay, but load-more goes off and the toast appears. A later pull returning 5 rows turns it on again, and one returning 0 rows leaves it off. A test should pin down those three cases, plus a non-empty append that leaves load-more alone and shows no toast.

@@ -170,6 +170,11 @@
                             anchorList.addAll(response.getData());
                             adapter.setData(anchorList);
                         }
+                        // An earlier load may have reached the end and switched load-more off; it is
+                        // offered again as soon as a refresh brings rows.
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadMore(anchorList.size() > 0);
+                        }
                         if (anchorList != null && anchorList.size() > 0) {
                             if (stateView != null) {
                                 stateView.showContent();
@@ -184,6 +189,14 @@
                         // Each appended page advances the counter; for example, once pages 0 and 1
                         // are listed, page is 2.
                         page++;
+                        // A page without rows marks the end of the list, so load-more is switched
+                        // off until a refresh brings rows again.
+                        if (response.getData() != null && response.getData().isEmpty()) {
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
+                            ToastUtils.show(NineShowApplication.appContext, "没有更多关注的用户了");
+                        }
                         if (response.getData() != null) {
                             anchorList.addAll(response.getData());
                             adapter.setData(anchorList);
